The wallet always reopens on the income tab after the activity is recreated, for example on rotation. A user who was reading expense records loses the tab they chose and sees income records again. The wallet should remember which tab was active when it is recreated and load that tab's records. A fresh open should still start on income.

Today onCreate always requests income. After the income loader is set up, it calls incomeLoader.loadPage(incomePage) with incomePage at 0. The tab flags start as isOutcome false and showIncome true. Nothing writes these flags into the saved instance state, so a recreated activity cannot know that the expense tab was selected. The header returns to income styling and only income records are requested. The user has to tap expense again, and that costs a second request.

The fix has two parts. The activity saves isOutcome in onSaveInstanceState under a private key constant. onCreate then reads that value back from savedInstanceState. To restore the expense tab I call switchTab(-1) instead of copying its styling code into onCreate. On a new instance showIncome is still true, so switchTab(-1) clears payments, highlights the expense tab, sets the pull mode and calls outcomeLoader.loadPage(outcomePage) with page 0. It also flips both flags, so every later tab switch and the reward result handling work as they do today. switchTab(-1) uses outcomeLoader, so the choice of which tab to load has to come after both loaders and their callbacks are created. For that reason the income request moves below the outcome loader setup. When the saved value is false or there is no saved state, the code calls incomeLoader.loadPage(incomePage) exactly as before.

I do not save the page counters or the records. The new instance starts with an empty payments list. Restoring a page number above 0 would skip the first pages, leaving a gap at the top of the list. Starting the restored tab from page 0 matches what a manual tab switch does already, because switchTab resets the other tab's counter. I also do not restore showIncome separately. The two flags are always set as opposites, so saving one of them is enough.

Two examples show the behaviour. First, the user is on the expense tab with outcomePage at 2 and rotates the device. Today the new instance shows the income tab and requests income page 0. With the change, the saved value is true, the expense tab is highlighted and outcome page 0 is requested, with no income request. Second, the wallet is opened normally, so savedInstanceState is null. Both today and after the change, income page 0 is requested and the header keeps its default income styling. pointsLoader.refresh() still runs just before these lines in both cases.

A test should recreate the activity while the expense tab is active. It should check that outcomeLoader.loadPage(0) is called once, that incomeLoader.loadPage is never called, and that the expense text has the highlight colour. A second test should check that a fresh start, and a recreation from the income tab, each make exactly one income request for page 0. The key string only goes into the activity's own instance bundle, so no server or stored data depends on it.

@@ -74,6 +74,11 @@
 	 */
 	private final int REQUESTCODE2 = 1002;
 
+	/**
+	 * Key under which the active tab survives recreation of the activity, such as on rotation.
+	 */
+	private static final String STATE_OUTCOME_TAB = "state_outcome_tab";
+
 	TextView text_yestoday_points;
 	TextView text_current_points;
 
@@ -161,13 +166,26 @@
 
 		incomeLoader = new IncomeQuery(context);
 		incomeLoader.setCallback(incomeListener);
-		// Only income is requested at start, which matches the initial isOutcome false and
-		// showIncome true.
-		incomeLoader.loadPage(incomePage);
 
 		outcomeLoader = new ExpendQuery(context);
 		outcomeLoader.setCallback(outcomeListener);
 
+		// Only one tab is requested at start. Income is the default, which matches the initial
+		// isOutcome false and showIncome true. When the activity is recreated while the expense
+		// tab was active, switchTab(-1) restyles the tabs and loads expense page 0; it needs
+		// outcomeLoader, so this runs after both loaders exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_TAB, false)) {
+			switchTab(-1);
+		} else {
+			incomeLoader.loadPage(incomePage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active tab is kept; the records and page counters start over from page 0.
+		outState.putBoolean(STATE_OUTCOME_TAB, isOutcome);
 	}
 
 	@Override
